BaseFragment repeats itself in ways that make it harder to change safely. The two lazies are built with the same thread-safety mode and factory, differing only by index. The two click binders duplicate the whole listener construction and a bare 200-millisecond interval. checkStoragePermission starts the storage requester from two branches and tests the API level a second time inside a branch that has already tested it. I want this logic said once, with the same behaviour for every caller. A future change to the interval, the lazy setup or the permission flow should then touch one spot only.

The fragment base does three unrelated jobs in a repetitive way. In the constructor, storagePermission and contentHelper are each built by calling LazyKt.lazy with a local SYNCHRONIZED mode and a new LazyInit over this fragment. The only difference is the index, 0 or 1. The local variable exists only to be passed twice. The comment on the first lazy has to say that SYNCHRONIZED builds the value once, and the second comment says "built the same way", which admits the duplication.

The click binders have the same shape. bindClick and bindDebouncedClick each construct a PermissionClickListener from the image view, the literal 200L, the agree function, the fragment, the action and a final int. Their bodies differ only in that last argument, 1 versus 0. The comment inside bindClick exists to point out that sameness. If anyone tunes the interval, they have to find and change two literals and hope they stay equal.

checkStoragePermission is the most awkward part. The outer test is SDK_INT >= 30. Inside it, the granted case starts the StorageAccessRequester. The else-if tests SDK_INT >= 30 again, which cannot be false at that point. The final else, for older devices, starts the requester with the identical cast-and-start line. So there are two identical start calls, one dead condition, and a dialog setup inlined into the middle of the decision.

For the lazies, I want a small private static helper that takes the fragment and the index and returns LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInit(fragment, index)). I make it static and take a raw BaseFragment, matching the other static helpers in the class. That also avoids calling an overridable instance method from a constructor. Both fields stay public final Lazy and get the same kind of value as before. PermissionClickListener reads contentHelper.getValue() and another caller reads storagePermission.getValue(), and both keep working. The thread-safety remark moves to the helper's comment. The comment about the launcher being registered in the constructor stays true and stays where it is.

For the binders, I add one private static method that takes the listener kind as an int and does the setOnClickListener call. bindClick passes 1 and bindDebouncedClick passes 0. The interval becomes a private constant, CLICK_INTERVAL_MS, with value 200L, declared next to DEFAULT_VALUE. I keep it private because no caller uses the interval, and I don't want to widen the public surface. The public names bindClick, bindDebouncedClick, bindClick$default, bindDebouncedClick$default and bindGuardedClick all stay with their signatures. ChangeFragment and TransferFragment call them by those names. The wrappers still forward to the same two methods, so their doc comment stays accurate. The old comment about "Both binders pass the same 200L value" moves onto the shared helper and describes the kind argument instead.

I considered folding bindDebouncedClick into bindClick with an extra parameter. That would change a public signature that callers rely on, so the private helper is the right level.

For the permission flow, I collapse the decision into one condition: start the requester when SDK_INT is below Build.VERSION_CODES.R or when Environment.isExternalStorageManager() returns true, otherwise show the dialog. Build.VERSION_CODES.R is 30, so the bound is exactly the same as the literal, and Build is already imported. The short-circuit matters. On older devices isExternalStorageManager is never evaluated, just as before, when it sat only inside the >= 30 branch. The dialog construction moves into a private static method, unchanged line for line. It keeps the same requireContext check message, the same PermissionDialogCallback with index 0, and the same title and content strings, then shows the dialog. The method comment is rewritten so it still describes both paths truthfully.

Walking through examples: on a device at API 29, the old code skips the outer if and reaches the final else, which starts the requester. The new condition is true because 29 < 30, so it starts the requester and never queries storage-manager status. At API 33 with all-files access granted, the old code starts the requester from the inner if. In the new code the first operand is false and the second is true, so the requester starts. At API 33 without access, the old code falls into the redundant else-if, which is true, and shows the dialog. In the new code both operands are false, so the else shows the same dialog with the same texts and callback index.

For the binders, a call like bindDebouncedClick(this, btnReceive, agree, action) used to build PermissionClickListener(btnReceive, 200L, agree, this, action, 0). It now reaches the helper with kind 0 and builds PermissionClickListener(btnReceive, 200L, agree, this, action, 0), because CLICK_INTERVAL_MS is 200L. bindGuardedClick still goes through bindClick and ends up with kind 1.

Nothing outside this class needs to change, since every public member keeps its name, type and behaviour. A test should pin down three things. First, checkStoragePermission starts the requester below API 30 and when access is granted, and shows the confirmation dialog only when access is missing on API 30 and above. Second, each public binder installs a listener with interval 200 and kind 1 for bindClick, bindClick$default and bindGuardedClick, and kind 0 for the debounced variants. Third, both lazies still resolve to the objects LazyInit produces for indices 0 and 1.

@@ -58,6 +58,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // 点击防抖间隔（毫秒）
+    private static final long CLICK_INTERVAL_MS = 200L;
+
     // 存储权限处理器
     public final Lazy storagePermission;
     // 内容帮助类懒加载
@@ -76,19 +79,24 @@
     public LoadingController dialog;
 
     public BaseFragment() {
-        final LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // SYNCHRONIZED lazies build their value once, even when first read from several threads;
         // checkStoragePermission reads this one as a StorageAccessRequester.
-        this.storagePermission = LazyKt.lazy(mode, new LazyInit(this, 0));
+        this.storagePermission = lazyInit(this, 0);
 
         // contentHelper is built the same way from index 1. The launcher below is registered in
         // the constructor because registration has to happen before the fragment is created; its
         // results go to AllFilesAccessCallback with this fragment.
-        this.contentHelper = LazyKt.lazy(mode, new LazyInit(this, 1));
+        this.contentHelper = lazyInit(this, 1);
 
         // 初始化Activity结果启动器
         this.activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new AllFilesAccessCallback(this));
+    }
+
+    /**
+     * SYNCHRONIZED lazies build their value once, even when first read from several threads.
+     */
+    private static Lazy lazyInit(BaseFragment fragment, int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInit(fragment, index));
     }
 
     /**
@@ -178,13 +186,20 @@
     }
 
     public static void bindClick(BaseFragment baseFragment, AppCompatImageView imageView, Function0 agree, Function1 action) {
-        // Both binders pass the same 200L value and differ only in the last argument, which is 1
-        // here and 0 in bindDebouncedClick.
-        imageView.setOnClickListener(new PermissionClickListener(imageView, 200L, agree, baseFragment, action, 1));
+        bindPermissionClick(baseFragment, imageView, agree, action, 1);
     }
 
     public static void bindDebouncedClick(BaseFragment baseFragment, AppCompatImageView imageView, Function0 agree, Function1 action) {
-        imageView.setOnClickListener(new PermissionClickListener(imageView, 200L, agree, baseFragment, action, 0));
+        bindPermissionClick(baseFragment, imageView, agree, action, 0);
+    }
+
+    /**
+     * Both binders share the same click interval and differ only in the listener kind, which is 1
+     * for bindClick and 0 for bindDebouncedClick.
+     */
+    private static void bindPermissionClick(BaseFragment baseFragment, AppCompatImageView imageView, Function0 agree,
+                                            Function1 action, int kind) {
+        imageView.setOnClickListener(new PermissionClickListener(imageView, CLICK_INTERVAL_MS, agree, baseFragment, action, kind));
     }
 
     /**
@@ -200,23 +215,26 @@
     public final T requireBinding() { return java.util.Objects.requireNonNull(binding); }
 
     public static final void checkStoragePermission(BaseFragment baseFragment) {
-        // On API 30 and above, all-files access must already be granted before the requester
-        // starts. Without it, the user first sees a confirmation dialog whose answer goes to
-        // PermissionDialogCallback with index 0. Below API 30 the requester starts directly.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                ((StorageAccessRequester) baseFragment.storagePermission.getValue()).start();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                Context requireContext = baseFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                PermissionDialogCallback callback = new PermissionDialogCallback(baseFragment, 0);
-                MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(requireContext, callback);
-                messageConfirmDialog.title = "权限申请";
-                messageConfirmDialog.content = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？";
-                messageConfirmDialog.show();
-            }
+        // Below API 30 the requester starts directly. On API 30 and above, all-files access must
+        // already be granted before the requester starts; without it, the user first sees a
+        // confirmation dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            ((StorageAccessRequester) baseFragment.storagePermission.getValue()).start();
         } else {
-            ((StorageAccessRequester) baseFragment.storagePermission.getValue()).start();
+            showAllFilesAccessDialog(baseFragment);
         }
     }
+
+    /**
+     * Asks the user for all-files access; the answer goes to PermissionDialogCallback with index 0.
+     */
+    private static void showAllFilesAccessDialog(BaseFragment baseFragment) {
+        Context requireContext = baseFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        PermissionDialogCallback callback = new PermissionDialogCallback(baseFragment, 0);
+        MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(requireContext, callback);
+        messageConfirmDialog.title = "权限申请";
+        messageConfirmDialog.content = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？";
+        messageConfirmDialog.show();
+    }
 }
